The share task for poll cards has become hard to follow and easy to break. The open and expired share texts each repeat the same opening. Types 1 and 2 are two identical branches. A share dialog is built and filled for every share type, even though only the first two show it. The task passes untyped objects between its stages and casts them back by hand. Tidy this up so each share type reads plainly and the pieces can be changed on their own. Every platform must receive exactly the same text, link, image and callback as today.

The task has one job: turn a rendered poll card into a share on one of six platforms. Today most of that job sits in one long try block in shareWithBitmap. It fetches the image URL, builds the share text in an if/else, looks up AppContext a second time, builds the link, creates a ShareDialogFragment and fills it with seven setters, and then switches on shareType. The lines that decide what is shared are mixed in with the lines that decide where it goes.

The text building repeats itself. Both branches start with poll.creator.user_name, the share_text_pre resource and handler.productDescription. After that the open branch appends share_text_middle_not_expired, the pronoun, share_text_middle2, the pronoun again and share_text_suffix. The expired branch appends only share_text_middle_expired. Because the shared prefix is written twice, a change to the opening has to be made in both places, and nothing forces the two copies to stay alike. I want the prefix written once and the branches to differ only in their tails.

The switch has the same problem. Cases 1 and 2 hold the identical call to shareFragment.show, and the two labels can fall through to one body. Worse, the fragment is created and filled before the switch, so for types 3 to 6 a ShareDialogFragment is built, given the text, link, bitmap, URL, type, flag and callback, and then thrown away. The comment even says so. I would rather move the creation, the setters and the show call into one helper that only the dialog cases call. Then the dialog's setup and its display sit together, and the other cases no longer build an object they never use.

The link deserves its own small helper too. It reads the currency code and the service URL for "dcide-webapp", then joins "/pollshare/get?poll_id=", the poll id, "&currency_code=", the code and "&source=". Today it calls AppContext.getInstance() a third time inline, right after the local appContext has been reassigned to the same instance. Passing the one appContext into the helper removes both redundant lookups. getInstance is a singleton accessor, so every value it yields stays the same. The format of the link must not move by a single character, because the web side reads those parameters. I keep the literal pieces exactly as they are.

The helpers must run in the present order: the image URL first, then the text, then the current activity, then the currency code and the link. This matters for failures. If poll.items is empty, get(0) throws before anything else runs, and the catch prints the trace and shares nothing. If poll.creator is null, the text throws before the activity is fetched. With the helpers called in that same order from the same try block, every such failure still lands in the same catch, and the callback is still not invoked from there. The catch comment stays accurate as written.

The second awkwardness is the raw AsyncTask. doInBackground takes Object[] and returns it. onPostExecute takes Object and casts it to View[]. shareWithBitmap then calls super.onPostExecute with a Bitmap, which only compiles because everything is raw. The only caller does new ShareBitmapTask(...).execute(new View[]{view}). If I parameterize the class as AsyncTask<View, Void, View[]>, doInBackground(View... views) returns the array directly and onPostExecute(View[] views) needs no cast.

The super.onPostExecute call then belongs in the real onPostExecute, where it receives the View[] result it is typed for. shareWithBitmap becomes a plain method with no framework call hidden in its first line. The framework's onPostExecute does nothing visible, so moving the call changes nothing observable. It just stops passing the wrong kind of value through a raw type.

The call execute(new View[]{view}) still compiles against execute(View...). The array is passed as the varargs array itself, and doInBackground hands it back unchanged. The caller ignores the return value of execute, so the narrower return type does not matter to it. captureView keeps its View... signature and receives the View[] as before, so its drawing and its null-on-exception behaviour do not move at all.

onPreExecute repeats AppContext.getInstance().getString in both branches and differs only in the resource id. I can choose the id with a conditional and call getString once. I deliberately keep poll.gender.equals("1") rather than the null-safe "1".equals(poll.gender). Today a null gender throws inside the try, gets printed, and leaves handler.pronoun as it was. The null-safe form would quietly pick the she string instead, which is a behaviour change this refactor should not make. The comment above it stays true as written.

I considered going further and collapsing the four platform cases into a table or a shared interface. WeChatShare and QqHelper take their arguments in different orders and under different method names. shareToSession takes the bitmap before the image URL, while shareToTimeline and shareToQzone take it after. The plain QQ share takes no bitmap at all. An abstraction over them would need its own adapter per case, so it would add lines rather than remove any. The switch is clearest as a switch once the dialog cases are folded together.

Two examples show that the output does not change. Take an open poll with creator name U, description D and gender "1", shared as type 3. Today onPreExecute sets the pronoun to the he string. The text is U + pre + D + middle_not_expired + he + middle2 + he + suffix. A fragment is then filled with all of it and discarded, and WeChatShare.shareToSession gets activity, text, bitmap, image URL, link and callback. Under the new lines buildShareText yields exactly that string from the shared prefix and the open tail. No fragment is created, and shareToSession receives the same six arguments in the same order.

Now take an expired poll shared as type 7. Today the text is U + pre + D + middle_expired, a fragment is built and filled, no case matches, and nothing is shared. Under the new lines the same text and link are built, no case matches, and nothing is shared. The only difference is the unused fragment that is no longer constructed. I also correct the class comment that says any other value "builds everything", since it will now build the text and link only.

A test should pin down the exact text for both expired and open polls, with the pronoun appearing twice only in the open form. It should check the link string for a known poll id and currency code. Types 1 and 2 should both reach the dialog with the content, suffix, image, URL, share type, flag and callback set. Types 3 to 6 should each reach their helper with unchanged arguments, and an unknown type should share nothing.

Further tests should cover the failure paths: an empty items list, and a null gender that leaves the previous pronoun in place. Finally, execute(new View[]{view}) should still draw that view in onPostExecute.

@@ -24,9 +24,9 @@
 /**
  * Renders a view into a bitmap in onPostExecute. It then builds the share text and link and
  * dispatches on shareType: 1 and 2 show ShareDialogFragment, 3 WeChat session, 4 QQ, 5 Qzone, 6
- * WeChat timeline. Any other value builds everything and shares nothing.
+ * WeChat timeline. Any other value builds the text and link and shares nothing.
  */
-class ShareBitmapTask extends AsyncTask {
+class ShareBitmapTask extends AsyncTask<View, Void, View[]> {
     final PollActionHandler handler;
     final Poll poll;
     /**
@@ -64,46 +64,17 @@
     }
 
     protected void shareWithBitmap(Bitmap sharebitmap) {
-        super.onPostExecute(sharebitmap);
         try {
             AppContext appContext = AppContext.getInstance();
             String imageUrl = appContext.getImageUrl(poll.items.get(0).image1_crop_id);
-            String text;
-            // The open-poll text joins the creator name, the category and the pronoun twice with
-            // string resources.
-            if (!expired) {
-                text = poll.creator.user_name + appContext.getString(R.string.share_text_pre)
-                    + handler.productDescription + appContext.getString(R.string.share_text_middle_not_expired)
-                    + handler.pronoun + appContext.getString(R.string.share_text_middle2)
-                    + handler.pronoun + appContext.getString(R.string.share_text_suffix);
-            } else {
-                // The expired text drops the pronoun and uses a different middle resource.
-                text = poll.creator.user_name + appContext.getString(R.string.share_text_pre) + handler.productDescription
-                    + appContext.getString(R.string.share_text_middle_expired);
-            }
-            appContext = AppContext.getInstance();
+            String text = buildShareText(appContext);
             FragmentActivity activity = appContext.getCurrentActivity();
-            String currencyCode = appContext.getCurrencyCode();
-            // The link carries the poll id and the app currency code. It becomes the dialog suffix
-            // and is passed to every platform helper.
-            String link = AppContext.getInstance().getServiceUrl("dcide-webapp") + "/pollshare/get?poll_id="
-                    + poll.poll_id + "&currency_code=" + currencyCode + "&source=";
-            ShareDialogFragment shareFragment = new ShareDialogFragment();
-            shareFragment.setContent(text);
-            shareFragment.setSuffix(link);
-            shareFragment.setImage(sharebitmap);
-            shareFragment.setUrl(imageUrl);
-            shareFragment.setShareType(shareType);
-            shareFragment.setFlag(expired);
-            // The fragment is filled for every type, though only types 1 and 2 show it.
-            shareFragment.setCallback(callback);
+            String link = buildShareLink(appContext);
 
             switch (shareType) {
                 case 1:
-                    shareFragment.show(activity.getSupportFragmentManager().beginTransaction(), null);
-                    break;
                 case 2:
-                    shareFragment.show(activity.getSupportFragmentManager().beginTransaction(), null);
+                    showShareDialog(activity, text, link, sharebitmap, imageUrl);
                     break;
                 case 3:
                     WeChatShare weChatShare = new WeChatShare();
@@ -129,17 +100,58 @@
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        // Returns the argument array unchanged. Because shareWithView passes a View[],
-        // onPostExecute can cast it back.
-        return objects;
+    /**
+     * Both texts start with the creator name, share_text_pre and the category. The open-poll text
+     * then joins the pronoun twice with string resources; the expired text drops the pronoun and
+     * ends with a different middle resource.
+     */
+    private String buildShareText(AppContext appContext) {
+        String text = poll.creator.user_name + appContext.getString(R.string.share_text_pre)
+            + handler.productDescription;
+        if (expired) {
+            return text + appContext.getString(R.string.share_text_middle_expired);
+        }
+        return text + appContext.getString(R.string.share_text_middle_not_expired)
+            + handler.pronoun + appContext.getString(R.string.share_text_middle2)
+            + handler.pronoun + appContext.getString(R.string.share_text_suffix);
+    }
+
+    /**
+     * The link carries the poll id and the app currency code. It becomes the dialog suffix and is
+     * passed to every platform helper.
+     */
+    private String buildShareLink(AppContext appContext) {
+        String currencyCode = appContext.getCurrencyCode();
+        return appContext.getServiceUrl("dcide-webapp") + "/pollshare/get?poll_id="
+                + poll.poll_id + "&currency_code=" + currencyCode + "&source=";
+    }
+
+    /**
+     * Fills and shows the share dialog. Only types 1 and 2 build it.
+     */
+    private void showShareDialog(FragmentActivity activity, String text, String link, Bitmap sharebitmap, String imageUrl) {
+        ShareDialogFragment shareFragment = new ShareDialogFragment();
+        shareFragment.setContent(text);
+        shareFragment.setSuffix(link);
+        shareFragment.setImage(sharebitmap);
+        shareFragment.setUrl(imageUrl);
+        shareFragment.setShareType(shareType);
+        shareFragment.setFlag(expired);
+        shareFragment.setCallback(callback);
+        shareFragment.show(activity.getSupportFragmentManager().beginTransaction(), null);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected View[] doInBackground(View... views) {
+        // Returns the view array unchanged so onPostExecute receives what shareWithView passed.
+        return views;
+    }
+
+    @Override
+    protected void onPostExecute(View[] views) {
+        super.onPostExecute(views);
         // Drawing happens here so the view is rendered on the main thread.
-        shareWithBitmap(captureView((View[]) o));
+        shareWithBitmap(captureView(views));
     }
 
     @Override
@@ -148,11 +160,8 @@
         try {
             // A gender of "1" picks the he string and anything else the she string. A failure is
             // printed and leaves the previous pronoun.
-            if (poll.gender.equals("1")) {
-                handler.pronoun = AppContext.getInstance().getString(R.string.he);
-            } else {
-                handler.pronoun = AppContext.getInstance().getString(R.string.she);
-            }
+            int pronounRes = poll.gender.equals("1") ? R.string.he : R.string.she;
+            handler.pronoun = AppContext.getInstance().getString(pronounRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
